The attendance list always lets the teacher tap the arrived, absent and leave buttons. Sometimes it should only be viewed, for example after the roll call has been submitted. The list needs an option that shows each row's state but locks the buttons.

Today onBind checks one of rbRrive, rbNoRrive or rbLeave from the bean's status string. It then attaches a click listener to each button that reports the bound position and "NORMAL", "TRUANT" or "LEAVE" to onItemClickListener. The adapter has no way to turn those buttons off. The fragment builds the adapter with a display status and a grade list, registers a listener and calls setData, so every list it shows is editable. To make a list read-only it would have to ignore reports in its listener. The buttons would still change their checked state visually, and the screen would then disagree with the data.

I want an adapter-level switch that defaults to editable, so the constructor and the fragment's current calls behave exactly as before. I will not skip attaching the listeners when the list is locked. Calling setEnabled on the three radio buttons does the real work: a disabled view does not respond to taps, so neither its checked state nor its listener fires. The button also renders greyed, which tells the teacher it is locked. The listeners can stay as they are.

Rows are recycled, so onBind must set the enabled state on every bind, in both directions. Otherwise a row reused after the switch changes would keep its old state. Changing the switch calls notifyDataSetChanged, so rows already on screen update at once, the same way setData refreshes. The separate tvGrade click from initSubViewClick is not part of attendance and stays untouched. A test should confirm that with the list locked, tapping a button leaves the bean's shown state unchanged and the listener is never called. It should also confirm that unlocking restores both.

For example, take a row whose bean status is "LEAVE". Today rbLeave is checked, and tapping rbNoRrive checks it and reports (position, "TRUANT"). Once the list is locked, rbLeave is still checked, all three buttons are disabled, and tapping rbNoRrive changes nothing and reports nothing. A row with an unknown status shows all three buttons unchecked and disabled.

@@ -155,6 +155,12 @@
             }
 
 
+            // Set on every bind because rows are recycled. A disabled button still shows its
+            // checked state but ignores taps, so its listener never reports.
+            rbLeave.setEnabled(editable);
+            rbNoRrive.setEnabled(editable);
+            rbRrive.setEnabled(editable);
+
             // Listeners are replaced on every bind and capture this bind's position, so a tap
             // reports the index the row had when it was last bound.
             rbLeave.setOnClickListener(new View.OnClickListener() {
@@ -188,4 +194,16 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
+
+    /**
+     * Whether the attendance radio buttons accept taps. Defaults to true. When false, rows still
+     * show their state, but no button reports a choice to the OnItemClickListener.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // Rebinds every row so the buttons already on screen pick up the new state at once.
+        notifyDataSetChanged();
+    }
 }
